A creative whose page neither finishes nor fails in the main frame leaves the app waiting indefinitely: neither the ready listener nor the failure listener is called, so an ad slot can stay empty with no signal to move on.

Let the app set an optional limit, in milliseconds, on how long a creative may load. When it passes, loading should stop and the existing failure listener should get one error saying so; a late finish must not then report success. Without a limit, or with zero or less, loading should behave as it does today.

Today a load has exactly two ways to end. `onPageFinished` sets `ready` and passes the view to `onViewReadyForImmediateDisplay`, and `onReceivedError` sets `ready` and calls `onFailedToLoad`, but only when `request.isForMainFrame` is true. If neither callback arrives, `ready` stays false and no listener is called.

That gap is realistic for this kind of content. The markup goes in through `loadDataWithBaseURL`, so the main frame itself is local text and will rarely fail. What takes time is what the markup pulls in, such as images and scripts, and the comment in `onReceivedError` says that failures of those are ignored. A slow server behind one image can therefore probably hold the page finish back for a long time without ever producing an error that counts.

The remedy is a third way for a load to end: a timer that starts with the load and reports a failure if it fires first. I want it optional and off by default, because how long an ad may take is the app's decision, and a banner and an interstitial may well want different limits. A setter next to the listener setters fits how the class is already configured. The constructor can then stay as it is, which matters because `BannerView` and `BaseInterstitialAd` both construct an `AdViewManager`.

The obvious place to put the timer is the WebView itself, through its `postDelayed`. That is a trap: on current Android versions, a view that is not attached to a window holds posted tasks back until it is attached. The creative is only handed on once it has loaded, so during the load it is most likely unattached, and the timer would not run when it is needed. A `Handler` on the main looper has no such dependency, and it runs on the same thread where I expect the WebView callbacks to arrive, so no locking is needed.

With three possible endings, the check on `ready` and on `webView` should live in one place. The two client callbacks currently spell out the same condition in opposite forms, and a third copy would be easy to get wrong. I will move it into `settleLoad`, which returns false if the load has already ended or the view has been replaced, and otherwise sets `ready`, cancels the timer and returns true. In `onReceivedError` the main-frame test has to stay in front of that call, or a failed image would end the load.

Take a limit of 5000 and a creative with an image whose server never answers. Under the present lines, assuming the page finish waits for that image, nothing is reported at 5 seconds or at any later point while it hangs. Under the new lines the timer fires at about 5 seconds, `settleLoad` returns true, the load is stopped, and `onFailedToLoad` gets an `AdException` with `INTERNAL_ERROR` and the text "The creative took too long to load". If stopping the load triggers a page finish, `ready` is already true and that finish stays silent.

Now take the same limit and a page that finishes after 800 milliseconds. The ready listener gets the view just as it does now, and `settleLoad` removes the pending timer, so nothing happens at 5 seconds. With the limit left at 0 no timer is posted at all, and a page that takes 20 seconds is still reported as ready when it finishes. A negative value takes the same path, because the condition is `loadTimeoutMillis > 0`.

A second load needs care, since one `Runnable` serves them all. If the first load began 4 seconds ago with a limit of 5000, its timer would otherwise fire 1 second into the second load and fail the wrong creative, because by then `webView` points at the new view. So each load removes any pending timer before it posts its own. The limit is read at that moment, which means that changing it during a load affects only later loads. For the same reason the error text carries no number, which could otherwise differ from the limit that was actually applied.

`destroy` must cancel the timer too. The `Runnable` would find `webView` null and do nothing, but the main looper would keep the manager and its context alive until the delay ran out. The comments that name only a finish or a main-frame error as the end of a load also need to mention the timeout.

Tests should advance the main looper by hand. They should pin down one failure at the limit and no ready call from a finish after it, no failure after an early finish or a main-frame error, and no failure after `destroy`. One more should start a second load shortly before the first limit expires and check that the second gets its full time. A last one should leave the limit unset and check that a long wait reports nothing.

@@ -1,8 +1,8 @@
 /*
- * loadBidTransaction makes a new WebView per bid, and CreativeClient passes whichever of page
- * finish or main-frame error comes first, once per load, to the listeners set beforehand. The
- * ready flag and the identity check against webView keep late callbacks from a replaced view
- * silent.
+ * loadBidTransaction makes a new WebView per bid. Whichever of page finish, main-frame error or
+ * load timeout comes first is passed, once per load, to the listeners set beforehand. The ready
+ * flag and the identity check against webView, both in settleLoad, keep late callbacks from a
+ * replaced view silent.
  */
 package com.solrivia.mobile.views
 
@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -52,10 +54,27 @@
      */
     private var clickThroughOpen = false
     /**
-     * Reset for each new WebView; set by the first finish or main-frame error so only one of them
-     * is reported.
+     * Reset for each new WebView; set by the first finish, main-frame error or timeout so only one
+     * of them is reported.
      */
     private var ready = false
+    /** How long a load may take before it counts as failed; zero or less sets no limit. */
+    private var loadTimeoutMillis = 0L
+    /**
+     * Used instead of the WebView's own postDelayed, which holds tasks back until the view is
+     * attached to a window.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeout = Runnable {
+        val view = webView
+        if (view != null && settleLoad(view)) {
+            view.stopLoading()
+            onFailedToLoad?.invoke(
+                AdException(AdException.INTERNAL_ERROR, "The creative took too long to load")
+            )
+        }
+    }
 
     private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
         if (hasFocus && clickThroughOpen) {
@@ -82,6 +101,14 @@
         onCreativeInterstitialClosed = listener
     }
 
+    /**
+     * Fails a load that has neither finished nor failed after [millis] milliseconds. Applies to
+     * loads started after this call; zero or less, the default, waits without limit.
+     */
+    fun setLoadTimeout(millis: Long) {
+        loadTimeoutMillis = millis
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     fun loadBidTransaction(adUnitConfiguration: AdUnitConfiguration, bidResponse: BidResponse) {
         // Stored before the blank check, so even a failed load changes the id the focus listener
@@ -104,6 +131,9 @@
         view.settings.javaScriptEnabled = true
         view.webViewClient = CreativeClient()
         view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        // A timer left from an earlier load would otherwise fail this one too soon.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        if (loadTimeoutMillis > 0) timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis)
         view.loadDataWithBaseURL(null, adm, "text/html", "UTF-8", null)
     }
 
@@ -125,22 +155,28 @@
             it.destroy()
         }
         webView = null
+        timeoutHandler.removeCallbacks(loadTimeout)
+    }
+
+    /** Ends the load of [view]; false if it has already ended or the view has been replaced. */
+    private fun settleLoad(view: WebView): Boolean {
+        if (ready || webView !== view) return false
+        ready = true
+        timeoutHandler.removeCallbacks(loadTimeout)
+        return true
     }
 
     private inner class CreativeClient : WebViewClient() {
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) = Unit
 
         override fun onPageFinished(view: WebView, url: String?) {
-            if (ready || webView !== view) return
-            ready = true
-            onViewReadyForImmediateDisplay?.invoke(view)
+            if (settleLoad(view)) onViewReadyForImmediateDisplay?.invoke(view)
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-            // Failed images or scripts inside the creative are ignored; setting ready also stops a
-            // later finish from reporting success.
-            if (request.isForMainFrame && !ready && webView === view) {
-                ready = true
+            // Failed images or scripts inside the creative are ignored; settling the load also
+            // stops a later finish from reporting success.
+            if (request.isForMainFrame && settleLoad(view)) {
                 onFailedToLoad?.invoke(AdException(AdException.INTERNAL_ERROR, error.description.toString()))
             }
         }
